The recommended-video grid can only show one batch of videos. Every call to setData replaces the whole list and redraws all rows. The adapter never tells its host that the user has scrolled to the last rows, so a feed longer than the first response cannot be loaded page by page.

The adapter should accept further pages appended after the rows already shown, without redrawing or losing the existing rows. It should let the host ask to be told, once per request, when the user nears the end. The host also needs a way to stop those requests when no pages remain.

Today the adapter holds a single `listItem` reference. `setData` replaces that reference and calls `notifyDataSetChanged`, and `getItemCount` returns the list's size. `onBindViewHolder` fills each row and attaches a click handler that routes to "video_002". Nothing else changes the list, and nothing reports how far the user has scrolled. The host fragment sets the data once from `reqVideoFirstOk.response.content`, so the grid ends wherever the first response ends.

Two pieces are missing. The first is a way to add rows at the end. Calling `setData` with a longer list would work, but the host would have to keep the merged list itself, and `notifyDataSetChanged` rebinds every row. Inside a vlayout `DelegateAdapter` that also makes the parent re-lay out the other sub-adapters. The second is a signal. The adapter is the one place that knows which position is being bound, so it is the natural place to notice that the end is close.

For appending I want a method that takes the next page and reports only the new range with `notifyItemRangeInserted(start, more.size())`. vlayout's `DelegateAdapter` listens to its sub-adapters' range notifications and maps them onto its own positions, so the rows already on screen stay put. I do not extend `listItem` in place, because after `setData` that reference is the caller's own list, the `content` field of the response bean. Adding to it would quietly change the caller's data. I copy the current rows into a new `ArrayList`, add the page, and swap the reference. The copy costs a little per page but keeps `setData`'s contract untouched. `setData` still stores the list it is given, as today.

For the signal I add a small listener interface with a single callback, `onLoadMore(int loadedCount)`, plus a setter. The count is the number of videos already held, which a host can use as the offset of the next request. I keep it separate from `RecommendVideoItemClickListener`. That interface's parameter type is fixed by the fragment's method reference, and folding paging into it would break that caller.

The trigger sits at the end of `onBindViewHolder`. It fires when a listener is set, more pages are still expected, no request is already out, and `position >= listItem.size() - 1 - LOAD_MORE_THRESHOLD`. With the threshold at 2, a list of 10 videos fires when position 7 is bound. At that point three rows are left including that one, so the host has a moment to fetch before the user hits the bottom. A `loadingMore` flag is set before the callback. In a grid, positions 7, 8 and 9 are often bound in the same layout pass, and without the flag each would start its own request.

The callback is posted through `holder.itemView.post` rather than called directly. Binding happens during layout, and a host that has the next page cached might call `appendData` synchronously. `notifyItemRangeInserted` during layout makes RecyclerView throw. Posting moves the call out of the layout pass at almost no cost. Inside the runnable I check the listener again, because the host may have cleared it between bind and run. The count is captured before posting, so the host sees the size that caused the request.

`loadingMore` has to be cleared on every path that ends a request. `appendData` clears it first thing, whether or not the page is usable. A null or empty page means the feed is exhausted, so it also sets `hasMore` to false and returns without notifying. A failed request appends nothing, so the host needs another way out. `finishLoadMore(boolean hasMore)` clears the flag and records whether to keep asking. Passing true lets the next bind near the end retry. Passing false stops requests. `setData` is a refresh, so it resets both flags: `hasMore` becomes true and `loadingMore` false. A refreshed list can be paged again from the start.

Take the example of a host with a first page of 10 videos and a second page of 4. Today, after `setData`, the adapter shows 10 rows, scrolling to the end does nothing, and there are only 10 items. With the new lines, binding position 7 sets `loadingMore` and posts `onLoadMore(10)`. The host fetches and calls `appendData` with 4 videos. The adapter now reports 14 items and inserts range 10 to 13 only. Binding position 11 (14 − 1 − 2) asks again with 14. If the next response is empty, `appendData` turns `hasMore` off and binding further rows asks for nothing.

Short first pages need thought. With a list of 2, the condition is `position >= -1`, so binding position 0 already requests the next page. That is what I want: a page too short to fill the grid should pull in more without any scrolling. It cannot loop, because `loadingMore` blocks repeats until the host answers. An empty answer ends paging.

One race is left to the host. If it calls `setData` while a page request is out, the reset clears `loadingMore`. A late response passed to `appendData` would then land after the fresh list. The adapter cannot tell an old page from a new one without a token, and adding one would make the callback harder for a simple host to use. I document the reset on `setData` and leave discarding stale responses to the caller. The fragment probably already tracks its own requests.

Nothing changes for a host that does not register the listener. The trigger condition starts with the null check, so binding behaves exactly as before. `setData` still notifies the whole set. `getItemCount` still returns the list size, and its comment about tracking the list stays true. The click routing and the cover URL handling are untouched. The only visible difference in `setData` is the flag reset, which matters only once a listener is set.

Comments need updating. The class header gains a sentence about appending and the load-more listener. The field comment on `listItem` now names `appendData` alongside `setData` as what makes rows appear.

A test should pin down several things. After `setData` with 10 items and a mock listener, binding positions 6, 7, 8 and 9 should post exactly one `onLoadMore(10)`, from position 7. `appendData` with 4 items should give `getItemCount() == 14`, report an insert at 10 of 4, and leave the list passed to `setData` at 10 elements. `appendData` with an empty list should stop further requests. After `finishLoadMore(true)` the next bind near the end should ask again. After `setData` following `finishLoadMore(false)`, requests should resume.

@@ -4,6 +4,8 @@
  * rows appear only after data is set. Each bind loads the cover image, fills view count, duration,
  * title and first category, and attaches a click handler. That handler opens the video through
  * Route with the "video_002" key, passing the video's id and title.
+ * Further pages can be appended with appendData; a host that registers a load-more listener is
+ * asked for the next page when a bind comes within LOAD_MORE_THRESHOLD rows of the end.
  */
 package com.draririx.k9app.adapter;
 
@@ -34,12 +36,22 @@
 
     private Context context;
     /**
-     * Starts empty, so getItemCount returns 0 and nothing is bound until setData is called.
+     * Starts empty, so getItemCount returns 0 and nothing is bound until setData or appendData is
+     * called.
      */
     private List<VideoBean> listItem = new ArrayList<>();
     private RecommendVideoItemClickListener myItemClickListener;
     private LayoutHelper layoutHelper;
     private Intent intentVideo;
+    /**
+     * How many rows before the end a bind has to come for the next page to be requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener loadMoreListener;
+    // Cleared by an empty page or finishLoadMore(false) when the host has no further pages.
+    private boolean hasMore = true;
+    // Set while a page request is out, so that binding several rows near the end asks only once.
+    private boolean loadingMore = false;
 
     public HomeRoomAdapter4(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -48,7 +60,28 @@
 
     public void setData(List<VideoBean> listItem) {
         this.listItem = listItem;
+        // A fresh list starts a fresh paging run; a page still in flight is no longer awaited.
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown. The current list is copied rather than
+     * extended, so the list handed to setData by the caller is not modified. An empty page means
+     * there is nothing further and stops later load-more requests.
+     */
+    public void appendData(List<VideoBean> more) {
+        loadingMore = false;
+        if (null == more || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = listItem.size();
+        List<VideoBean> merged = new ArrayList<>(listItem);
+        merged.addAll(more);
+        listItem = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -91,6 +124,21 @@
             }
         });
 
+        // Near the end of the list ask the host for the next page, at most once per request. The
+        // call is posted so a host that appends at once does not change the adapter mid-layout.
+        if (null != loadMoreListener && hasMore && !loadingMore
+                && position >= listItem.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            final int loadedCount = listItem.size();
+            holder.itemView.post(new Runnable() {
+                public void run() {
+                    if (null != loadMoreListener) {
+                        loadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
@@ -112,8 +160,30 @@
         this.myItemClickListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Ends a page request without appending, e.g. after a failed request. Passing false stops
+     * further requests until setData is called again; passing true lets the next bind near the
+     * end ask again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
     public interface RecommendVideoItemClickListener {
         public void RecommendVideoClickListener(OpenRoomTypeBean.Response.ContentBean appColumn);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of videos already in the adapter, usable as the offset of the
+         *                    next page
+         */
+        public void onLoadMore(int loadedCount);
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
